SettingsViewModel publishes the display settings and the theme as state flows, but a screen that shows sound, vibration or large text has to call a getter again after every change. Those three settings should be observable in the same way, with the observed value following each write made through the view model. The flows also go stale when another instance writes the same preferences, so a screen needs a way to bring all of them up to date on request. Existing getters, setters and flows must keep working for current callers.

SettingsViewModel keeps its observable state in two private MutableStateFlow fields and exposes them as settingsFlow and themeFlow. The header comment says what they carry: settingsFlow is built from the Arabic, transcript and default-text-size flags, and themeFlow is dark or light. The sound, vibration and large-text flags have getters, but no flow carries them.

The setters show the same gap. setKeepScreenOn calls preferences.setSoundOn(value) and does nothing else. setHapticEnabled calls preferences.setVibrationOn(value), and its comment says no refresh is needed because the flag is not part of DisplaySettings. That is correct for settingsFlow, but it leaves a collector with no signal that the vibration setting has changed. ReadingSettingsPopup sets its sound and vibration switches from isServiceRunning and isVibrationEnabled, so today it can only poll them.

Large text is a subtler case. resetSettings and clearPreferences both refresh settingsFlow, so a collector learns whether the default size is selected. It does not learn whether the large size is selected, because a false default-size flag only says that the size is something else. If AppPreferences has a third size, which I have to check, the two facts are not interchangeable. I therefore want the large-text flag itself in the observable state rather than a negation of the default flag.

The obvious shortcut is to put the three flags into DisplaySettings. I reject it because that class comes from another package and is built with positional arguments, and toSettingsState is also called by DhikrViewModel. Changing its constructor would reach beyond this class and would make reading screens react to sound and vibration changes. A separate value is safer: a nested data class, ControlSettings, with soundOn, vibrationOn and largeText, published as controlsFlow.

One flow with three fields also suits the need better than three Boolean flows. A settings screen binds these controls together, and one value gives it one consistent state to render. I build it in a companion function, toControlSettings, next to toThemeState, so that the constructor and the refresh share one mapping. All three fields are Booleans, so swapping two of them would still compile. For that reason I use named arguments there.

Refreshing follows the pattern already in the class. A private refreshControlsState re-reads preferences and assigns the result, just as refreshSettingsState does for settingsFlow. setKeepScreenOn and setHapticEnabled call it after their write. The two text-size methods call both refreshes, because the text size feeds one flag in each value. The comment in setHapticEnabled that says no refresh is needed becomes false, so it has to be reworded, and the header comment has to describe three flows.

Take an instance whose preferences hold sound on, vibration on and large text off, and call setKeepScreenOn(false). Under the present lines, isServiceRunning starts returning false, but neither flow changes, so a collector sees nothing. With the new lines, controlsFlow goes from ControlSettings(true, true, false) to ControlSettings(false, true, false), while settingsFlow is left alone. A second call with false builds an equal value, and StateFlow does not emit an equal value again, so repeated writes cause no extra rendering.

For text size, start from the default size with sound and vibration off and call resetSettings, which despite its name selects large text. Today only settingsFlow is rebuilt, and its default-size flag presumably becomes false. With the change, controlsFlow also goes from ControlSettings(false, false, false) to ControlSettings(false, false, true). A collector of both flows can briefly see the new display settings beside the old controls, because the two values are assigned one after the other. That is harmless here, since each value is correct on its own and the second follows immediately.

The other weakness is that no flow observes preferences. SettingsPopup constructs its own SettingsViewModel from the activity's preferences, so any other instance that is still alive keeps the values from its last refresh. Three flows would make that more noticeable than two. I add a public reloadSettings that calls both refresh functions and rebuilds themeState from preferences.isDarkMode(). If another instance has switched dark mode on, themeFlow here stays at LIGHT today; after reloadSettings it holds DARK.

I considered registering a preference listener so that the flows would update themselves. That needs listener support in AppPreferences, which I would have to check, and it also needs an unregister step tied to the life of the view model. It would also blur the present rule that each setter refreshes what it changed. An explicit reload is smaller and leaves the screen to decide when a re-read is worthwhile, for example when it returns to the foreground.

Compatibility is simple because everything public is new and no existing signature changes. The setters still write the same flags with the same arguments, and the getters are untouched. setThemeMode still pushes its argument directly, and only reloadSettings reads the theme back from preferences. ControlSettings is nested inside the view model, so it cannot clash with a top-level name in the package. The refresh does assume that a flag can be read back as soon as its setter returns, but refreshSettingsState already relies on the same behaviour.

Tests should use preferences that return what was last written. They should check that the first controlsFlow value matches the three stored flags, using a different combination for each flag so that a swapped mapping fails. They should also check that setKeepScreenOn and setHapticEnabled each change only their own field, and that resetSettings and clearPreferences update both settingsFlow and controlsFlow. One more test should create two instances over the same preferences, write through the first and confirm that the second keeps its old values until reloadSettings is called. After the call, all three of its flows should match the preferences.

@@ -1,10 +1,13 @@
 /*
- * Exposes display, sound and vibration settings stored in AppPreferences, and two state flows.
+ * Exposes display, sound and vibration settings stored in AppPreferences, and three state flows.
  * settingsFlow holds DisplaySettings built from the Arabic, transcript and default-text-size
- * flags, and themeFlow holds dark or light. The flows do not observe preferences, so every write
- * that can change a DisplaySettings field is followed by refreshSettingsState, and setThemeMode
- * pushes its new value directly. Sound goes through the SoundPlayer singleton: initAnalytics loads
- * it, resumeIfEnabled plays it and stopService releases it.
+ * flags, themeFlow holds dark or light, and controlsFlow holds ControlSettings built from the
+ * sound, vibration and large-text flags. The flows do not observe preferences, so every write
+ * that can change a DisplaySettings field is followed by refreshSettingsState, every write that
+ * can change a ControlSettings field is followed by refreshControlsState, and setThemeMode pushes
+ * its new value directly. Writes made elsewhere are picked up by reloadSettings. Sound goes
+ * through the SoundPlayer singleton: initAnalytics loads it, resumeIfEnabled plays it and
+ * stopService releases it.
  */
 package app.audio
 
@@ -33,6 +36,14 @@
     private val themeState = MutableStateFlow(toThemeState(preferences.isDarkMode()))
     val themeFlow: StateFlow<DhikrTheme> = themeState.asStateFlow()
 
+    /**
+     * The settings that neither settingsFlow nor themeFlow carries. Read once at construction and
+     * replaced only by refreshControlsState, so a write made through another instance of this
+     * class shows up here only after reloadSettings.
+     */
+    private val controlsState = MutableStateFlow(toControlSettings(preferences))
+    val controlsFlow: StateFlow<ControlSettings> = controlsState.asStateFlow()
+
     fun initAnalytics() {
         SoundPlayer.getInstance().load(appContext)
     }
@@ -45,6 +56,8 @@
 
     fun setKeepScreenOn(value: Boolean) {
         preferences.setSoundOn(value)
+        // The sound flag is a ControlSettings field, so controlsFlow must be rebuilt.
+        refreshControlsState()
     }
 
     fun isSoundEnabled(): Boolean = preferences.isDarkMode()
@@ -59,9 +72,10 @@
     fun isHapticEnabled(): Boolean = preferences.isLargeTextMode()
 
     fun setHapticEnabled(value: Boolean) {
-        // Writes the flag that gates vibrate(). It is not part of DisplaySettings, so no refresh
-        // is needed.
+        // Writes the flag that gates vibrate(). It is a ControlSettings field and not part of
+        // DisplaySettings, so only controlsFlow is rebuilt.
         preferences.setVibrationOn(value)
+        refreshControlsState()
     }
 
     fun isAutoStartEnabled(): Boolean = preferences.isDefaultTextSizeMode()
@@ -98,12 +112,27 @@
 
     fun resetSettings() {
         preferences.setLargeTextMode()
+        // The text size feeds the default-size flag in DisplaySettings and the large-text flag in
+        // ControlSettings, so both flows are rebuilt.
         refreshSettingsState()
+        refreshControlsState()
     }
 
     fun clearPreferences() {
         preferences.resetTextSizeMode()
+        // Both flows depend on the text size, as in resetSettings.
         refreshSettingsState()
+        refreshControlsState()
+    }
+
+    /**
+     * Re-reads all three flows from preferences. Call it when another instance of this class, or
+     * other code that shares the same preferences, may have written a setting.
+     */
+    fun reloadSettings() {
+        refreshSettingsState()
+        refreshControlsState()
+        themeState.value = toThemeState(preferences.isDarkMode())
     }
 
     fun vibrate() {
@@ -126,9 +155,37 @@
 
         fun toThemeState(isDarkMode: Boolean): DhikrTheme =
             if (isDarkMode) DhikrTheme.DARK else DhikrTheme.LIGHT
+
+        /**
+         * Arguments are named, because all three are Booleans and a swap would still compile.
+         */
+        fun toControlSettings(preferences: AppPreferences) = ControlSettings(
+            soundOn = preferences.isSoundOn(),
+            vibrationOn = preferences.isVibrationOn(),
+            largeText = preferences.isLargeTextMode()
+        )
     }
+
+    /**
+     * The sound, vibration and large-text flags as read at one moment. It is a data class so that
+     * controlsFlow does not emit again when a refresh finds the same values.
+     *
+     * @property soundOn the flag that resumeIfEnabled checks before playing
+     * @property vibrationOn the flag that vibrate checks before pulsing
+     * @property largeText whether large text is selected, which a false default-size flag in
+     * DisplaySettings does not say by itself
+     */
+    data class ControlSettings(
+        val soundOn: Boolean,
+        val vibrationOn: Boolean,
+        val largeText: Boolean,
+    )
 
     private fun refreshSettingsState() {
         settingsState.value = toSettingsState(preferences)
     }
+
+    private fun refreshControlsState() {
+        controlsState.value = toControlSettings(preferences)
+    }
 }
